The "delete record" text in the account dropdown's bottom bar always looks and acts active, even when there are no saved records to delete. Callers need a way to grey it out and make it ignore taps, then restore it later.

The bottom bar builds "add new account" and "delete record" with the same dark grey, 0xff464646, and gives no control over them beyond click listeners and visibility. The only way a caller can deal with "nothing to delete" today is to hide the right text with setLayoutVisibility. That leaves the left text alone on the row, stretched across it, and the divider looks odd. Keeping the text in place and showing it as unavailable is the usual pattern and keeps the bar's shape stable.

I will add a public setter for the right text's enabled state. It calls setEnabled on mRightText and switches its colour between the normal grey and a lighter disabled grey. A disabled TextView still consumes touches but never fires performClick, so the listener attached with setRightClickListener stays attached and simply stops firing. This holds whichever order the listener and the enabled state are set in. A selector-based colour state list is the other option, but the file builds everything in code with plain int colours, so two named colour constants fit better. I add the constants beside the fields. The method goes next to setRightClickListener because it concerns the same view.

setLayoutVisibility only touches visibility, so a disabled "delete record" stays disabled across the switch into and out of delete mode. Callers that never call the new setter see no difference, because the text starts enabled with the colour it already has. The normal colour constant is exactly 0xff464646, so setRightEnabled(true) restores the look the text was created with. I leave createTextView's literal colours alone to keep the change contained.

For example, setRightEnabled(false) makes the text 0xffb4b4b4 and taps stop reaching mDeleteListener. Today the same text would still be 0xff464646 and every tap would fire. setRightEnabled(true) brings back 0xff464646 and clicks work again. A test should check that isEnabled() and getCurrentTextColor() on the right text follow the argument, and that a tap dispatched to a disabled text does not invoke the listener.

@@ -21,6 +21,9 @@
  * 账号下拉列表底部栏：添加新账号 | 删除记录，删除模式下只显示完成
  */
 public class AccountSelectBottomView extends LinearLayout {
+
+    private static final int TEXT_COLOR_NORMAL = 0xff464646;
+    private static final int TEXT_COLOR_DISABLED = 0xffb4b4b4;
 
     private TextView mLeftText;
     private View mDivider;
@@ -85,6 +88,15 @@
         mRightText.setOnClickListener(listener);
     }
 
+    /**
+     * 无记录可删时置灰“删除记录”；禁用后点击不会触发监听，启用后恢复原来的颜色。
+     * Visibility set through setLayoutVisibility does not change this state.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightText.setEnabled(enabled);
+        mRightText.setTextColor(enabled ? TEXT_COLOR_NORMAL : TEXT_COLOR_DISABLED);
+    }
+
     /** 完成（退出删除模式） */
     public void setCompleteClickListener(OnClickListener listener) {
         mCompleteText.setOnClickListener(listener);
